A driver who holds a volume key down produces a run of adjustments, and each one reaches the buttons handler as a message identical to the one for a separate tap. The handler therefore cannot react once per press or treat a long hold differently. Each relayed message should also say, in arg2, whether it is a fresh press (0) or which repeat of the held key it is (1, 2 and so on). Letting go, switching to the other key or a long pause starts over. The direction in arg1 and the number of messages must stay as they are.

The volume provider uses relative control, so all it gets per key event is a direction. The present onAdjustVolume turns a negative direction into a message with arg1 = 0 and a positive one into a message with arg1 = 1, and it ignores a direction of 0. Nothing is remembered between calls. When a key is held and the platform repeats the adjustment, every repeat becomes a message that looks exactly like the first.

Take the directions 1, 1, 1, 0, which is what I expect from one hold of volume up. Today that yields three messages, each with arg1 = 1 and arg2 = 0, since nobody fills arg2. Three quick taps, 1, 0, 1, 0, 1, 0, yield the same three messages. The one thing that separates the two cases is where the zeros fall, and the service throws the zeros away. The handler has no way to rebuild that information, so the distinction has to be made here.

With the new lines the hold gives arg2 values of 0, 1 and 2, while the three taps give 0, 0 and 0. In both cases arg1 stays 1 and there are still three messages. A handler that wants one action per press can act only when arg2 is 0, and one that wants a long-press action can wait for some count of its own choosing.

The obvious alternative is to swallow the repeats and send a single message per hold. I decide against that because it changes what existing receivers get, and a receiver that steps something while the key is down probably relies on the repeats. Using arg2 is purely additive: it is already 0 on every message, so code that reads only arg1 sees no difference. I also prefer it to a new message type in what, which a handler could mistake for another press if it never checks that field.

The natural end of a hold is the direction of 0, which I take to be the platform reporting that the key is released. I do not want the count to hang on that alone, because a missed release would make the next press, if it is of the same key, look like a repeat however late it came. So a press also counts as fresh when more than 1000 ms have passed since the previous one. The bound has to be longer than the delay before a key starts repeating, which is usually about half a second, or the first repeat would be taken for a new press. For example, if no 0 arrives and volume up comes in at 5000 and again at 6200, the difference is 1200 and the second press carries arg2 = 0; at 5400 it would carry 1. A device set to an unusually slow repeat delay could still exceed the bound, and then the first repeat reads as fresh, which is no worse than today.

I measure with SystemClock.uptimeMillis rather than wall-clock time, since a clock adjustment must not stretch or cut a hold. What I compare is the relayed button value, 0 or 1, not the raw direction. The present conditions look only at the sign, so two directions with the same sign already mean the same button, and the repeat logic should follow that. Because 0 is a real button value here, the idle state needs its own value, and -1 serves.

The two branches in onAdjustVolume differ only in the number they put in arg1. Adding the counting to both would double it, so I move the sending into one private function that takes the button. It keeps reading buttonsMessenger once into a local before the null check, for the reason the existing comment gives. The callback then only has to map a direction to a button or end the hold.

Presses that arrive before a messenger is set are still dropped, but they are counted. If the key is already down when a receiver appears, the first message it gets has a non-zero arg2, which is truthful: that press did not start there. Restarting the count for each new messenger would present the tail of an old hold as a fresh press, so I leave the count alone. The callbacks probably all arrive on the main thread, so plain fields are enough for this state.

A test should start the service with a messenger, as the existing test already does with its intent, and drive the provider with a hold, with taps separated by 0, and with a change from up to down, which must give arg2 = 0 on the first down. It should also advance the clock past 1000 ms without a release and expect 0, and check that 1000 ms exactly still counts as a repeat. Every case should assert arg1 and the message count too, because those must not move. The opening comment describes the message, so it needs to mention arg2 as well.

@@ -2,7 +2,8 @@
  * Holds an active media session in playing state with remote volume control, so volume key presses
  * arrive at onAdjustVolume. Each press is relayed as a message with the direction in arg1 to a
  * Messenger supplied by the start intent. Presses before onStartCommand sets the messenger are
- * dropped.
+ * dropped. arg2 tells a held key from separate presses: it is 0 for a fresh press and counts up
+ * from 1 for each repeat while the key stays down.
  */
 package com.melrivio.carshare.ble.volume
 
@@ -13,6 +14,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.VolumeProviderCompat
@@ -21,6 +23,19 @@
 
     private var mediaSession: MediaSessionCompat? = null
     private var buttonsMessenger: Messenger? = null
+
+    // The hold in progress: the button as sent in arg1, the repeats since its first press and the
+    // uptime of its latest press.
+    private var heldButton = NO_BUTTON
+    private var repeatCount = 0
+    private var lastPressTime = 0L
+
+    private companion object {
+        const val NO_BUTTON = -1
+
+        // Longer than the usual delay before a held key starts to repeat.
+        const val MAX_REPEAT_GAP_MS = 1000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -37,28 +52,35 @@
         val volumeProvider = object : VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, 100, 50) {
             // Forwards the volume key direction to the buttons handler: 0 for negative, 1 for positive.
             override fun onAdjustVolume(direction: Int) {
-                // A direction of 0 sends nothing.
-                if (direction < 0) {
-                    // The field is read once, so the null check and the send use the same
-                    // messenger.
-                    val messenger = buttonsMessenger
-                    if (messenger != null) {
-                        val message = Message.obtain()
-                        message.arg1 = 0
-                        messenger.send(message)
-                    }
-                } else if (direction > 0) {
-                    val messenger = buttonsMessenger
-                    if (messenger != null) {
-                        val message = Message.obtain()
-                        message.arg1 = 1
-                        messenger.send(message)
-                    }
+                // A direction of 0 sends nothing. It means the key was let go, so it ends the hold.
+                if (direction == 0) {
+                    heldButton = NO_BUTTON
+                } else {
+                    relayPress(if (direction < 0) 0 else 1)
                 }
             }
         }
         mediaSession?.setPlaybackToRemote(volumeProvider)
         mediaSession?.isActive = true
+    }
+
+    // Sends the button in arg1 and its repeat count in arg2. A press repeats the previous one if it
+    // is the same button, not let go in between, and follows within MAX_REPEAT_GAP_MS.
+    private fun relayPress(button: Int) {
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = button == heldButton && now - lastPressTime <= MAX_REPEAT_GAP_MS
+        repeatCount = if (isRepeat) repeatCount + 1 else 0
+        heldButton = button
+        lastPressTime = now
+
+        // The field is read once, so the null check and the send use the same messenger.
+        val messenger = buttonsMessenger
+        if (messenger != null) {
+            val message = Message.obtain()
+            message.arg1 = button
+            message.arg2 = repeatCount
+            messenger.send(message)
+        }
     }
 
     override fun onDestroy() {
